A search in the texte table can only fill one object. When a query matches several rows, every row overwrites the same fields and only the last one survives. That is a real limitation, because the unique index is on the key pair TX1010 and TX1020, so one TX1010 key usually owns several texts. Callers need a way to get every matching row as its own object. They also need a direct way to fetch all texts for one TX1010 key in TX1020 order, without writing the SELECT and its exact column order by hand.

Today the only way to read texte is objSuchen. It executes a caller's SELECT and, for each row, calls objFuellen on the one tTable object it was given. Its own comment says it: with several rows the last one wins, and with none tTable comes back unchanged. So the class can represent exactly one row. Anything that needs a whole group of texts has to run its own Statement and loop. One caller already calls objFuellen directly with its own resultSet, which is probably that kind of workaround.

The table design shows that groups are the normal case. creText puts a unique index on TX1010 and TX1020 together, not on TX1010 alone. A single TX1010 value is therefore expected to carry several TX1020 entries. Reading "all texts of key 5" through objSuchen collapses them into one object, and which one remains depends on the order the database returns rows in.

Here is an example. Suppose texte holds (5, 1, 'A', …) and (5, 2, 'B', …). With the present lines, objSuchen(tex, con, "SELECT * FROM texte WHERE TX1010 = 5") fills tex twice. The caller ends up with TX1020 = 2 and TX2000 = 'B', and the row with TX1020 = 1 is lost. With the new list search, the same statement gives a list of two objects: the first has TX1020 = 1 and TX2000 = 'A', the second TX1020 = 2 and TX2000 = 'B'.

There is a second, quieter problem with reusing one object across rows. objFuellen catches a failure on the key columns only by printing it, and the key keeps its previous value. Inside the objSuchen loop, that previous value belongs to the row before. In a multi-row list that would be wrong data, not merely stale data.

I therefore create a fresh Texte for every row, run setLeer on it, and only then call objFuellen. If a key cannot be parsed, it stays null instead of inheriting a neighbour's key, and the text fields start from the empty string just as they do after setLeer elsewhere.

I leave objSuchen exactly as it is. Callers such as the one that does tex = tex.objSuchen(tex, con, sql) and then reads tex.TX1020 rely on the single-object, last-row-wins behaviour. Changing that would alter what they get. The new capability sits beside it: one method takes an arbitrary SELECT like objSuchen does and returns a List<Texte>. I extend the objSuchen comment with a pointer to it, so readers who run into "the last one wins" know where to go.

The second new method takes a connection and a TX1010 value and returns every text under that key, ordered by TX1020. The ORDER BY matters. Without it, the order of a group is whatever the database returns, and a caller building a numbered list would get an unstable order.

I use a PreparedStatement with setInt for the key instead of concatenating the number into the string. The parameter is typed, the driver handles it, and the query text stays constant. That needs the java.sql.PreparedStatement import. The list needs java.util.List and java.util.ArrayList. I use generics so callers get Texte elements without casts.

The file's header already warns that objFuellen reads by position, so a query's column order must match the order in which creText declares the columns. For the keyed search I don't want to depend on SELECT *. So I add a private constant holding the explicit column list, TX1010 through TX3000, in the same order creText declares them and objFuellen reads them. A comment on the constant says it follows that order. It is private, so nothing outside the class can start depending on it. creText stays as it is, because that table definition may be in use by existing databases.

I considered having objFuellen map by column name through ResultSetMetaData. That would remove the order rule, but it would change how every existing query is interpreted, including queries that today rely on position. It would also exceed what is asked. The explicit column list solves the problem for the query the class writes itself and leaves caller-written queries under the documented rule.

The row loop is shared by both new methods: create, clear, fill, append. I put it in one private helper that takes the ResultSet and the list. Error handling follows the file's style: catch Exception, print it, print the stack trace. I add one deliberate detail: the list is created before the try. After a failure midway, the caller gets the rows read so far instead of null, much as objSuchen returns tTable as far as it got. Both methods close the ResultSet and the statement on the normal path, matching how objSuchen closes its statement.

For a null TX1010 the keyed method returns an empty list at once. There is no sensible WHERE clause for it, and setInt cannot take null. An empty query result also gives an empty list, never null. That lets callers iterate without a check, and it mirrors objSuchen's rule that no rows means no change.

Tests should pin down several things. Two rows with the same TX1010 come back as two objects. The keyed method returns them ordered by TX1020 even if they were inserted as 2 then 1. An unknown key gives an empty list, and a null key gives an empty list without a query. A row whose key column is null ends up with TX1010 null rather than the previous row's value. And objSuchen still returns only the last row for a multi-row query.

Finally, I update the header comment at the top of the class so it describes both new searches next to objSuchen. I also keep its statement about positional reading, which stays true for queries that callers write themselves.

@@ -3,13 +3,18 @@
  * TX1010 and TX1020, and delText drops it. objSuchen runs a caller's SELECT and hands each row to
  * objFuellen, and setLeer resets the fields. The database methods report failure by printing the
  * exception. The eleven text columns are read by position, so a query's column order must match
- * the order in which creText declares them.
+ * the order in which creText declares them. objSuchenAlle returns every row of a caller's SELECT
+ * as its own object, and objSuchenTX1010 returns all texts of one TX1010 key ordered by TX1020,
+ * selecting the columns itself in that order.
  */
 package briveria;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Texte {
   public Integer TX1010;
@@ -26,6 +31,10 @@
   public String TX2900;
   public String TX3000;
 
+  /** Column list in the order creText declares it and objFuellen reads it. */
+  private static final String SPALTEN = "TX1010, TX1020, TX2000, TX2100, TX2200, TX2300, TX2400, "
+    + "TX2500, TX2600, TX2700, TX2800, TX2900, TX3000";
+
 
   /**
    * Runs CREATE TABLE before CREATE INDEX, because the index needs the table. If the table already
@@ -129,7 +138,8 @@
 
     /**
      * Executes searchstatement and passes every row to objFuellen on the same object. With several
-     * rows the last one wins; with none, tTable comes back unchanged.
+     * rows the last one wins; with none, tTable comes back unchanged. To keep every row, use
+     * objSuchenAlle.
      */
     public Texte objSuchen(Texte tTable,Connection ErfConn, String searchstatement){
       ResultSet rs = null;
@@ -148,6 +158,42 @@
 
       return(tTable);
     }  // End of method objSuchen
+
+
+    /**
+     * Executes searchstatement and returns one new, cleared Texte per row, in the order the query
+     * delivers them. The same column order as for objSuchen applies. With no rows the list is
+     * empty; if the query fails, the rows read so far are returned.
+     */
+    public List<Texte> objSuchenAlle(Connection ErfConn, String searchstatement){
+      List<Texte> liste = new ArrayList<Texte>();
+      try {
+          Statement srcErfStmt = ErfConn.createStatement();
+          ResultSet rs  =  srcErfStmt.executeQuery(searchstatement);
+          zeilenLesen(rs, liste);
+          rs.close();
+          srcErfStmt.close();
+      }
+      catch (Exception e) {
+          System.out.println(e);
+          e.printStackTrace();
+      }
+
+      return(liste);
+    }  // End of method objSuchenAlle
+
+
+    /**
+     * Appends every remaining row of rs to liste, each filled into its own object that setLeer has
+     * cleared first, so a failed key column stays null instead of keeping another row's value.
+     */
+    private void zeilenLesen(ResultSet rs, List<Texte> liste) throws Exception {
+      while (rs.next()){
+          Texte zeile = new Texte();
+          zeile.setLeer(zeile);
+          liste.add(zeile.objFuellen(zeile, rs));
+      }
+    }  // End of method zeilenLesen
 
 
   /**
@@ -170,4 +216,30 @@
     return(texte);
   }  // End of method setLeer
 
+  /**
+   * Returns all texts stored under one TX1010 key, ordered by TX1020, each row as its own object.
+   * A null key gives an empty list without querying the database; a failed query returns the
+   * rows read so far.
+   */
+  public List<Texte> objSuchenTX1010(Connection ErfConn, Integer tx1010) {
+    List<Texte> liste = new ArrayList<Texte>();
+    if (tx1010 == null) {
+      return(liste);
+    }
+    String searchstatement = "SELECT " + SPALTEN + " FROM texte WHERE TX1010 = ? ORDER BY TX1020";
+    try {
+      PreparedStatement srcErfStmt = ErfConn.prepareStatement(searchstatement);
+      srcErfStmt.setInt(1, tx1010.intValue());
+      ResultSet rs = srcErfStmt.executeQuery();
+      zeilenLesen(rs, liste);
+      rs.close();
+      srcErfStmt.close();
+    }
+    catch (Exception e) {
+      System.out.println(e);
+      e.printStackTrace();
+    }
+    return(liste);
+  }  // End of method objSuchenTX1010
+
 }   // End of class Texte
